The grid divider never draws a bottom line under the last row. That suits a grid that ends at the edge of its container, but not one followed by other content, or one meant to look closed off, where the final row looks unfinished. There is no supported way to ask for that line, so a screen that needs it has to draw its own. Please let the owner of a grid divider choose whether the last row keeps its bottom line, at the same thickness as the other rows. Grids that do not ask for it must look exactly as they do now.

Today getDivider decides the bottom line from the row alone. It compares position / spanCount with (itemCount - 1) / spanCount, and when the two match it sets the bottom size of middleDivider, leftDivider and rightDivider to 0. Every other row gets dividerSize. Nothing the owner has set apart from spanCount and dividerSize enters that decision, so a missing line under the last row is a fixed property of the class and not a choice.

The divider params are public fields, so it may look as if an owner could simply set a bottom size from outside. That does not work, because getDivider writes all three bottom sizes on every call and would overwrite the value the next time it is asked about an item in the last row. Misreporting itemCount is no way out either, since that number is passed in by whoever calls getDivider. The choice therefore has to live in this class and be read at the point where the size is picked.

I want a boolean that is false by default, with a setter named setLastRowDividerVisible. Another constructor parameter would also work, but the existing one already takes three ints in a row, and this is an occasional preference that not every grid should have to spell out. InfoFlowPicNavigationAdapter creates this divider through the constructor, so I leave that signature alone, and the adapter keeps compiling and gets the same lines it gets today. I keep the flag private, unlike the neighbouring public fields, so there is one way to change it and one place to document what it does.

Inside getDivider the two branches differ only in the number they pass to setSize. Putting the flag into the existing condition would be enough, but I prefer to work out one bottomSize first and write it to the three params once. It is 0 when the item is in the last row and the flag is off, and dividerSize in every other case. The three params then cannot drift apart, and the rule reads as a single expression. The params stay shared and are still rewritten on each call, so the warning that a returned object only holds until the next call remains true and stays in the comment.

Take 9 items, spanCount 3 and dividerSize 4. Position 7 is in row 7 / 3 = 2, and the last row is (9 - 1) / 3 = 2, so the present lines set the bottom size to 0. With the flag off the new lines also give 0; with it on they give 4. Position 4 is in row 1, so it gets 4 under the present lines and 4 under the new ones whatever the flag says.

A partly filled last row needs a word. With 10 items and spanCount 3, only position 9 sits in row 3, so turning the option on gives a line under that one cell and none under the two empty places beside it. That follows from dividers being chosen per item, and I accept it here. Drawing across empty cells would be a different feature. The row above keeps its bottom line in either case, as it does now.

The setter only stores the value, and it takes effect when getDivider is next called. If it is flipped after the list has been laid out, the owner probably has to invalidate the item decorations to see the result, so the setter's comment should say so. The usual use is to set it right after construction, where this does not arise. The class comment also says flatly that the last row gets no bottom line, which has to become a statement about the default.

A test should pin the default first: 9 items with spanCount 3 give bottom size 0 at positions 6, 7 and 8, and dividerSize at position 5. With the option on, those last three positions should give dividerSize too. It is also worth switching the option back off on the same instance and checking that 0 returns, because the params are reused and a stale size would show up there. Each size has to be checked before the next getDivider call, for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Grid divider that picks one of three shared DividerParams by column: first, last, or any other.
- * On each call it also sets their bottom size for the item's row, so the last row gets no bottom
- * line.
+ * On each call it also sets their bottom size for the item's row. By default the last row gets no
+ * bottom line; setLastRowDividerVisible(true) keeps it.
  */
 package com.pelmevex.app21751.wedgit.divider;
 
@@ -16,6 +16,8 @@
     public DividerParams middleDivider;
     public DividerParams leftDivider;
     public DividerParams rightDivider;
+    // False by default: the last row is then given a bottom size of 0.
+    private boolean lastRowDividerVisible = false;
 
     public CustomGridDivider(int color, int dividerSize, int spanCount) {
 
@@ -43,21 +45,29 @@
         rightDivider = rightBuilder.build();
     }
 
+    /**
+     * Chooses whether items in the last row keep their bottom line, at the same size as in the
+     * other rows. In a partly filled last row only the cells that hold an item get the line.
+     * The value is read on the next getDivider call, so a list that is already laid out has to
+     * have its item decorations invalidated by the caller.
+     *
+     * @param visible true to keep the bottom line of the last row, false to leave it out
+     */
+    public void setLastRowDividerVisible(boolean visible) {
+        lastRowDividerVisible = visible;
+    }
+
     @Nullable
     @Override
     public DividerParams getDivider(int itemCount, int position) {
         // Bottom sizes are written into shared params on every call, so a returned object holds
         // only until the next call. With 10 items and spanCount 3, only position 9 matches row
-        // (10 - 1) / 3 = 3 and loses its bottom.
-        if (position / spanCount == (itemCount - 1) / spanCount) {
-            middleDivider.bottom.setSize(0);
-            leftDivider.bottom.setSize(0);
-            rightDivider.bottom.setSize(0);
-        } else {
-            middleDivider.bottom.setSize(dividerSize);
-            leftDivider.bottom.setSize(dividerSize);
-            rightDivider.bottom.setSize(dividerSize);
-        }
+        // (10 - 1) / 3 = 3, and it loses its bottom unless lastRowDividerVisible is set.
+        boolean isLastRow = position / spanCount == (itemCount - 1) / spanCount;
+        int bottomSize = isLastRow && !lastRowDividerVisible ? 0 : dividerSize;
+        middleDivider.bottom.setSize(bottomSize);
+        leftDivider.bottom.setSize(bottomSize);
+        rightDivider.bottom.setSize(bottomSize);
         // With spanCount 3, positions 2, 5 and 8 take rightDivider, positions 0, 3, 6 and 9 take
         // leftDivider, and the rest take middleDivider. With spanCount 1 every position matches
         // the first test and gets rightDivider.
